Wiring up the click targets in onViewChanged of CategoriasActivity_ repeats the same steps six times: look up the view, check that the layout has it, attach a listener. The lookup sits well away from its use, so adding or changing a menu entry means touching two spots and copying a null check that is easy to forget. Please state the "attach only if present" rule once and keep each view id next to the handler it triggers. Nothing should change for users: the same six views call the same handlers, and a view missing from the layout is still skipped silently.

onViewChanged first fills actionButton and revealMenu, then looks up six more views into locals such as view_novaConta and view_novaDespesaCartao. Further down, each local gets its own if block that compares it with null and, when it is present, calls setOnClickListener with an anonymous View.OnClickListener. The six blocks differ in only two facts: which view is involved and which handler onClick calls. Everything else is the same text, six times over.

The cost is in maintenance, not in behaviour. The id R.id.novaReceita appears in the lookup group at the top, while onAddIncomeClicked appears in a block much lower, and only the name of a local ties them together. Someone adding a seventh entry has to write a lookup, a guard and a listener, and the guard is the part that is easiest to leave out. Without it, a layout that lacks the id would crash on setOnClickListener instead of just having one click target fewer. The rule that absent views are tolerated is really one rule, so I want it to live in one place.

I put the lookup, the null check and the setOnClickListener call into a small private method, bindClickListener, which takes the HasViews, the view id and the listener. Each of the six sites then becomes one call naming its id with the anonymous listener directly after it. The six locals disappear, because nothing but the guards and the attach calls uses them. Passing the id instead of an already found View matters here: it lets the helper own the lookup, so the id and the handler end up side by side.

I considered a single shared listener that picks the handler by comparing view.getId(). It would save more lines, but it separates ids from handlers again, once in a list of targets and once in the dispatch, and it adds a new case where an id is bound but not dispatched. I also considered lambdas, which would shrink each site further. The neighbouring code uses anonymous classes, and the language level of the build would have to be checked first, so I keep the existing form. The onClick bodies stay exactly as they are, which makes it easy to confirm that no handler has been swapped.

Take a layout that contains novaConta. Today view_novaConta is non-null, the guard passes, and a tap calls onAddAccountClicked. With the helper, target is that same view, the check passes, and the same listener is attached, so a tap still ends in onAddAccountClicked. Now take a layout without novaTransferencia. Today view_novaTransferencia is null and its block is skipped; afterwards target is null inside bindClickListener, which returns without attaching anything, and the call for novaReceita goes ahead as before.

One small difference is ordering. At present all six lookups finish before the first listener is attached, whereas afterwards each lookup happens right before its own attachment. Attaching a click listener does not add, remove or rename views, so a later lookup finds the same thing either way. If the method runs again for a new content view, each call looks its id up afresh through the hasViews it receives, just as the locals do now.

The two fields stay outside the helper. actionButton and revealMenu are assigned whatever the lookup returns, with no guard and no listener, so they do not share the pattern. The comment above them, saying that only the click targets are guarded below, remains true. The comment introducing the listeners does need rewording, since the skipping now happens in bindClickListener and not in the blocks that follow it.

Nothing callable from outside changes, as the helper is private and onViewChanged keeps its signature. Launching the screen through intent and selectedItem, as the base drawer activity does, is unaffected. A test worth having would set a content view containing all six ids, click each one and check that its own handler runs, which catches a mismatched pair. A second case should use a content view lacking one of the ids and check that binding completes and the remaining five still respond.

@@ -100,62 +100,58 @@
     // assigned as found, and only the click targets are guarded below.
     actionButton = (MfFloatingActionButton) hasViews.internalFindViewById(R.id.fab);
     revealMenu = (FABRevealMenu) hasViews.internalFindViewById(R.id.fabMenu);
-    View view_iconUserProIcon = hasViews.internalFindViewById(R.id.iconUserProIcon);
-    View view_novaConta = hasViews.internalFindViewById(R.id.novaConta);
-    View view_novaTransferencia = hasViews.internalFindViewById(R.id.novaTransferencia);
-    View view_novaReceita = hasViews.internalFindViewById(R.id.novaReceita);
-    View view_novaDespesa = hasViews.internalFindViewById(R.id.novaDespesa);
-    View view_novaDespesaCartao = hasViews.internalFindViewById(R.id.novaDespesaCartao);
-
-    // Each listener forwards to a handler in the parent class, and views missing from the layout
-    // are simply left without one.
-    if (view_iconUserProIcon != null) {
-      view_iconUserProIcon.setOnClickListener(new View.OnClickListener() {
+
+    // Each listener forwards to a handler in the parent class; bindClickListener skips the views
+    // that are missing from the layout.
+    bindClickListener(hasViews, R.id.iconUserProIcon,
+      new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           CategoriasActivity_.this.onPremiumClicked();
         }
       });
-    }
-    if (view_novaConta != null) {
-      view_novaConta.setOnClickListener(new View.OnClickListener() {
+    bindClickListener(hasViews, R.id.novaConta,
+      new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           CategoriasActivity_.this.onAddAccountClicked();
         }
       });
-    }
-    if (view_novaTransferencia != null) {
-      view_novaTransferencia.setOnClickListener(new View.OnClickListener() {
+    bindClickListener(hasViews, R.id.novaTransferencia,
+      new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           CategoriasActivity_.this.onAddTransferClicked();
         }
       });
-    }
-    if (view_novaReceita != null) {
-      view_novaReceita.setOnClickListener(new View.OnClickListener() {
+    bindClickListener(hasViews, R.id.novaReceita,
+      new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           CategoriasActivity_.this.onAddIncomeClicked();
         }
       });
-    }
-    if (view_novaDespesa != null) {
-      view_novaDespesa.setOnClickListener(new View.OnClickListener() {
+    bindClickListener(hasViews, R.id.novaDespesa,
+      new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           CategoriasActivity_.this.onAddExpenseClicked();
         }
       });
-    }
-    if (view_novaDespesaCartao != null) {
-      view_novaDespesaCartao.setOnClickListener(new View.OnClickListener() {
+    bindClickListener(hasViews, R.id.novaDespesaCartao,
+      new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           CategoriasActivity_.this.onAddCardClicked();
         }
       });
+  }
+
+  // Attaches the listener to the view with the given id, or does nothing when the layout lacks it.
+  private void bindClickListener(HasViews hasViews, int viewId, View.OnClickListener listener) {
+    View target = hasViews.internalFindViewById(viewId);
+    if (target != null) {
+      target.setOnClickListener(listener);
     }
   }
 
